The promotion dialog always wraps its content in AppCompatTheme, with no way to turn that off. A host screen that already supplies its own theme, or that wants the dialog's plain look, cannot opt out. Add an argument, useAppCompatTheme, that the fragment's arguments can set to false to show the dialog without the wrapper. Fragments that do not set it keep today's behaviour.

The fragment sets its Compose content to a kind-1 ContentLambda. That outer layer checks whether it may skip. If it cannot skip, it always calls AppCompatTheme.AppCompatTheme and hands it a new kind-0 ContentLambda, passed through V.i_2.b. The kind-0 layer reads periodsCount from requireArguments() and shows okusuribinPromotionDialog. Only the dialog's content is configurable through arguments. The theme wrapper is fixed, so a caller has no way to say the theme is unwanted.

The option belongs in the fragment arguments, because periodsCount already travels that way and the fragment creates its content with only `new ContentLambda(this, 1)`. A new constructor parameter or another kind value would mean changing that caller. An argument key leaves that line, and every caller that builds the fragment today, untouched. In the outer layer I read the bundle with getArguments() rather than requireArguments(). The outer layer never touched the arguments before, so it should not start throwing when there is no bundle. A missing bundle, or a bundle without the key, counts as true through getBoolean("useAppCompatTheme", true). The default therefore keeps the wrapper, and the only case that changes is an explicit false.

When the wrapper is off, the outer layer builds the same kind-0 ContentLambda and calls invoke(composer, index) on it directly, in the current composer. That layer then runs its own skip check on the same index. The outer layer only gets this far when the skip condition failed, so the inner check probably fails too and the dialog is built. The composable-lambda wrapper from V.i_2.b exists only to give AppCompatTheme a content slot. It is not needed when the content runs inline, so I leave it out of that branch. Arguments do not change over a fragment's life, so the composer should not see the two branches swap between recompositions.

For example, take a bundle holding periodsCount 3 and no theme key. Today the dialog for 3 periods is shown inside AppCompatTheme, and after the change it still is. With periodsCount 3 and useAppCompatTheme false, the same dialog with the same confirm and dismiss actions is shown, but AppCompatTheme is never called. With no bundle at all, the outer layer behaves as before, and the kind-0 layer's requireArguments() still throws just as it does now.

The header comment says that every non-zero kind wraps the kind-0 layer in AppCompatTheme. That is no longer always true, so I reword it. I also add the android.os.Bundle import. A test should check three things: without the key the theme wrapper is applied; with the key set to false the dialog still appears and still receives periodsCount; and an absent bundle does not fail in the outer layer.

@@ -1,10 +1,13 @@
 /*
  * Two-argument Compose content for OkusuribinBaseOnPMSDialogFragment, where kind picks the layer.
- * Any non-zero kind wraps a new kind-0 instance in AppCompatTheme. Kind 0 reads periodsCount from
- * the fragment arguments and shows okusuribinPromotionDialog with a confirm action and a dismiss
- * action. Both layers return L5.l_2.a.
+ * Any non-zero kind wraps a new kind-0 instance in AppCompatTheme, unless the fragment arguments
+ * set useAppCompatTheme to false, in which case the kind-0 instance runs without the wrapper.
+ * Kind 0 reads periodsCount from the fragment arguments and shows okusuribinPromotionDialog with a
+ * confirm action and a dismiss action. Both layers return L5.l_2.a.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
+
+import android.os.Bundle;
 
 import com.google.accompanist.appcompattheme.AppCompatTheme;
 
@@ -76,10 +79,20 @@
                 if ((((Number) index).intValue() & 11) == 2 && (skippingComposer = (N.p_2) composer).G()) {
                     skippingComposer.U();
                 } else {
-                    // The inner content is a new kind-0 ContentLambda for the same fragment,
-                    // passed through V.i_2.b before reaching AppCompatTheme.
-                    AppCompatTheme.AppCompatTheme(null, false, false, null,
-                            V.i_2.b(composer, -1475829468, new ContentLambda(this.fragment, 0)), composer, 24576, 15);
+                    // Arguments may turn the AppCompatTheme wrapper off with useAppCompatTheme; a
+                    // missing bundle or a missing key keeps the theme.
+                    Bundle arguments = this.fragment.getArguments();
+                    boolean useAppCompatTheme = arguments == null || arguments.getBoolean("useAppCompatTheme", true);
+                    if (useAppCompatTheme) {
+                        // The inner content is a new kind-0 ContentLambda for the same fragment,
+                        // passed through V.i_2.b before reaching AppCompatTheme.
+                        AppCompatTheme.AppCompatTheme(null, false, false, null,
+                                V.i_2.b(composer, -1475829468, new ContentLambda(this.fragment, 0)), composer, 24576, 15);
+                    } else {
+                        // Without the theme, the kind-0 layer runs directly in this composer with
+                        // the same index.
+                        new ContentLambda(this.fragment, 0).invoke(composer, index);
+                    }
                 }
                 return L5.l_2.a;
             }
